The message list mixes feed ads into the server messages, but the screen that owns the list never learns what happens to those ad rows. The adapter receives the ad SDK's click, creative-click and impression callbacks and drops all three, so the fragment cannot count ad impressions or react when a user taps an ad. The list should optionally report these events to its owner, with the row's data and position, the same way plain message clicks are reported. Screens that do not ask for ad events should behave exactly as they do now.

Today the adapter handles two kinds of row. A server message row gets an OnClickListener on its item view that calls onItemClickListener.OnItemClick with the bound Result and the position captured at bind time. A feed-ad row instead calls result.ttFeedAd.registerViewForInteraction and passes an anonymous TTNativeAd.AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow bodies are all empty. The comment above them says so. The SDK does tell the adapter when an ad is shown or clicked, but the adapter keeps that to itself, so the owning fragment has no hook for ad events at all.

The gap is in the adapter, not the fragment. The adapter is what talks to the ad SDK, and the fragment only creates the adapter and sets an OnItemClickListener. The natural fix is a second, optional listener that mirrors the existing one. The adapter forwards each of the three SDK callbacks to it along with the Result and position of the row, so the owner can tell which wrapper and which slot the event came from.

One alternative is to reuse OnItemClickListener and call OnItemClick when an ad is clicked. I am not doing that. The fragment's current handler is written for server messages and probably opens their content from fields like atitle or a link on the Result. An ad wrapper would arrive there unexpectedly, and impressions have no place in a click interface anyway. Another option is to hand the raw AdInteractionListener through to the owner. That would push SDK types and the View argument onto the fragment and lose the row position. A small interface of our own, shaped like OnItemClickListener with OnAdClick, OnAdCreativeClick and OnAdShow, each taking GetAppMessageResult.Result and int position, keeps the same style. It also leaves the SDK's two click kinds separate in case the owner wants to tell them apart.

The new listener is optional, which is the main difference from onItemClickListener. That field is documented as required before a plain row is clicked, and it is called without a check. The ad listener will be left unset by the existing fragment until it opts in. So every forwarding call checks for null first, and with no listener an ad row behaves exactly as now: the SDK still handles the click itself, and nothing else happens. The field gets a short comment saying it is optional, and a setter sits next to setOnItemClickListener. The stale comment "All three ad callbacks do nothing here." has to change to say they are forwarded when a listener is set.

The listener is read when the callback fires, not when the row is bound. If the owner sets it after the list is already showing, ads that were registered earlier still report. The Result and position, however, are the values captured when registerViewForInteraction ran for that bind. This matches the plain-row behaviour, where position is also the bound value. I say the same in the interface's comment so nobody assumes it tracks later inserts.

Recycling needs no extra handling. Each ad bind registers a fresh AdInteractionListener that captures that bind's result and position. A view that moves from one ad to another therefore reports the newer wrapper. Plain rows never register with the SDK, so they cannot fire ad events. The existing calls to OnItemClick and the constructor do not change, so the fragment's current calls compile and behave as before.

For example, take an ad wrapper bound at position 3 with no ad listener set. An impression reaches onAdShow and stops there, both today and afterwards. Now set a listener and suppose the SDK calls onAdClicked for that row. At present nothing reaches the owner. Afterwards the owner receives OnAdClick with that same Result object and position 3. A creative click on the same row gives OnAdCreativeClick with the same Result and 3, and the first impression gives OnAdShow with the same pair.

A test should bind one plain row and one ad row with a mocked TTNativeAd, capture the AdInteractionListener passed to registerViewForInteraction, and invoke its three methods. With a recording listener set, it should check that each call arrives exactly once with the bound Result and position. With no listener, it should check that invoking them throws nothing. It should also check that a plain row's click still goes only to OnItemClickListener.

@@ -32,6 +32,10 @@
      * Set by the fragment; it must be non-null before a plain row is clicked.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set it hears about clicks and impressions of ad rows. May stay null.
+     */
+    OnAdInteractionListener onAdInteractionListener;
 
     public MyAppMessageAdapter(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -101,20 +105,26 @@
              */
             //注册广告交互时间activity，将广告展示区作为点击区域，这样广告区都能点击
             result.ttFeedAd.registerViewForInteraction((ViewGroup) holder.itemView, holder.app_message_container, new TTNativeAd.AdInteractionListener() {
-                // All three ad callbacks do nothing here.
+                // The three ad callbacks are forwarded to onAdInteractionListener when one is set.
                 @Override
                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-
+                    if (onAdInteractionListener != null) {
+                        onAdInteractionListener.OnAdClick(result, position);
+                    }
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                    if (onAdInteractionListener != null) {
+                        onAdInteractionListener.OnAdCreativeClick(result, position);
+                    }
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ttNativeAd) {
-
+                    if (onAdInteractionListener != null) {
+                        onAdInteractionListener.OnAdShow(result, position);
+                    }
                 }
             });
 
@@ -127,6 +137,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAdInteractionListener(OnAdInteractionListener onAdInteractionListener) {
+        this.onAdInteractionListener = onAdInteractionListener;
     }
 
     /**
@@ -162,4 +176,16 @@
     public interface OnItemClickListener {
         public void OnItemClick(GetAppMessageResult.Result result, int position);
     }
+
+    /**
+     * Receives ad-row events reported by the ad SDK, with the ad wrapper Result and the
+     * position it had when bound.
+     */
+    public interface OnAdInteractionListener {
+        public void OnAdClick(GetAppMessageResult.Result result, int position);
+
+        public void OnAdCreativeClick(GetAppMessageResult.Result result, int position);
+
+        public void OnAdShow(GetAppMessageResult.Result result, int position);
+    }
 }
